Every result from a SessionGroup goes to the one callback stored on the object. A screen that starts two group requests for different purposes cannot tell which answer belongs to which request. Callers should be able to give a callback with a single create or fetch request. Requests made without one must keep reporting to the stored callback exactly as they do today.

Today `createHelpGroup` and `getGroupInfoNew` send their outcome to the fields `callback` and `callbackNew`. The anonymous `ImRequestManager.Result` reads the field only when the answer arrives. This gives one channel per `SessionGroup` object. The interfaces carry no request identity: `onGroupInfo(data, type)` and `onGroupInfoFailed(msg)` say nothing about which call they answer. A fragment that implements `SessionGroupCallback` once for the whole screen, and fires several creations, gets every answer in the same method. The same goes for a helper that sets `callbackNew` and then fetches. The caller either builds a new `SessionGroup` per request or guesses from the payload, and on failure only a message string arrives, so there is nothing to guess from.

I want each request to be able to carry its own receiver. I add a five-argument `createHelpGroup` and a two-argument `getGroupInfoNew` that take a target callback. The existing signatures delegate to these with `null`. Inside `onResult` the receiver is picked as the target when one was given, otherwise the stored field. This keeps the field read late, at answer time, as it is now, so a caller that calls `setCallback` after starting a request still gets the result. I considered swapping the field for the length of a call. That would send answers to the wrong place whenever two requests overlap, and those overlapping requests are the case I am fixing. A request id added to the interfaces would break every implementor, so I rule that out too.

Take an example. A screen sets callback A, then calls `createHelpGroup(list1, "2_3", null, false)` and `createGroup(list2, "2_3")`. Today both the success `onGroupInfo(data, data.created)` and any failure text go to A. With the new lines, `createHelpGroup(list1, "2_3", null, false, B)` reports only to B, and `createGroup(list2, "2_3")` still reports to A. In the same way, `getGroupInfoNew(id, C)` with an unknown group makes C receive "会话不存在", and the stored `callbackNew` hears nothing.

Edge cases: a null target means exactly today's behaviour, including silence when no field is set either. A target gets both the success and the failure path, never just one. Saving through `ChatGroupDao` (`saveOldGroupInfo` and `save`) happens regardless of who receives the answer, as before. The type values stay 1/0 from `data.created`, and 0 on fetch. The four-argument and one-argument forms keep their signatures, so existing calls compile unchanged and get no ambiguity, since the arities differ. The parameters are `final` so the anonymous class can capture them. The class comment says the answer goes to the callback that was set, which is no longer the whole truth, so I update it.

A test should pin down a few things. With both a target and a field set, only the target is called. With a null target, the field is called, even when it was set after the request started. A failing fetch reaches the target with the fallback message when `error` is null.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Makes chat groups and fetches them; the answer goes to the callback that was set.
+ * Makes chat groups and fetches them; the answer goes to the callback given with the request, or
+ * else to the callback that was set.
  */
 public class SessionGroup {
     private SessionGroupCallback callback;
@@ -52,18 +53,28 @@
      * group.
      */
     public void createHelpGroup(List<String> userIds, String bizType, String name, boolean forceNew) {
+        createHelpGroup(userIds, bizType, name, forceNew, null);
+    }
+
+    /**
+     * Like createHelpGroup, with the answer going to target instead of the set callback; a null
+     * target falls back to the set callback.
+     */
+    public void createHelpGroup(List<String> userIds, String bizType, String name, boolean forceNew,
+                                final SessionGroupCallback target) {
         ImRequestManager.createGroup(userIds, bizType, name, forceNew, new ImRequestManager.Result<GroupInfo2Bean.Data>() {
             @Override
             public void onResult(GroupInfo2Bean.Data data, String error) {
+                SessionGroupCallback cb = target != null ? target : callback;
                 if (error != null) {
-                    if (callback != null) {
-                        callback.onGroupInfoFailed(error);
+                    if (cb != null) {
+                        cb.onGroupInfoFailed(error);
                     }
                     return;
                 }
                 new ChatGroupDao().saveOldGroupInfo(data);
-                if (callback != null) {
-                    callback.onGroupInfo(data, data.created);
+                if (cb != null) {
+                    cb.onGroupInfo(data, data.created);
                 }
             }
         });
@@ -71,16 +82,22 @@
 
     /** Fetches the group, keeps it in the local table and hands it to the new-format callback. */
     public void getGroupInfoNew(String groupId) {
+        getGroupInfoNew(groupId, null);
+    }
+
+    /** Like getGroupInfoNew, answering target instead of the set new-format callback when given. */
+    public void getGroupInfoNew(String groupId, final SessionGroupCallbackNew target) {
         ImRequestManager.groupInfo(groupId, new ImRequestManager.Result<ChatGroupPo>() {
             @Override
             public void onResult(ChatGroupPo po, String error) {
+                SessionGroupCallbackNew cb = target != null ? target : callbackNew;
                 if (error == null && po != null) {
                     new ChatGroupDao().save(po);
-                    if (callbackNew != null) {
-                        callbackNew.onGroupInfo(po, 0);
+                    if (cb != null) {
+                        cb.onGroupInfo(po, 0);
                     }
-                } else if (callbackNew != null) {
-                    callbackNew.onGroupInfoFailed(error == null ? "会话不存在" : error);
+                } else if (cb != null) {
+                    cb.onGroupInfoFailed(error == null ? "会话不存在" : error);
                 }
             }
         });
